Pulling to refresh the topic detail grid while an older page request is still in flight can scramble the list. The grid callbacks judge an answer by the shared page counter as it stands when the answer arrives, not by the page that was asked for. A late page-3 answer that lands after a refresh is taken for page 1: it wipes the list and replaces it. A late failure can also pull the counter back after the refresh has already moved on. Answers from before a refresh should be ignored, and each answer should be judged by the page it requested.

The grid is fed by loadTopicList, which reads the field page when it builds the request and reads it again inside onResponse and onError. Between those two moments, three other paths may change page. Load-more increments it, the scroll-to-bottom listener increments it, and pull-to-refresh sets it back to 1 and clears photoList. The callbacks decide what to do purely from the current value. If it is 1, they clear photoList and rebind. Otherwise they append and notify an inserted range. On failure they decrement whatever page holds at that moment.

That is fine as long as only one request is ever outstanding, but nothing guarantees it. The refresh runnable clears the list, sets page to 1 and fires load and loadTopicList without waiting for anything already in flight. The load-more runnable does not consult isLoading either. So here is a concrete sequence. The user scrolls to the bottom, page becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the grid shows page 1 correctly. Then the page-3 answer arrives and sees page == 1, so it clears photoList and rebinds it with page-3 posts only. The next load-more asks for page 2 and appends it behind page 3, and the real first page is gone.

The failure path has the same flaw. Suppose the stale page-3 request fails after the refresh and one load-more have moved page to 2. Then onError decrements page to 1. The next load-more requests page 2 a second time, and its posts are appended again as duplicates.

The root cause is that a callback has no idea which request it belongs to. I want each request to carry two facts into its callbacks. The first is the page number it actually asked for. The second is which incarnation of the list it was made for. For the first, loadTopicList copies page into a final local, requestPage, when it starts, sends that value as the "page" parameter, and uses it wherever the callbacks test for page 1. For the second, I add an int field, listGeneration, which the refresh runnable increments just before it resets page. loadTopicList captures the value at start. A callback whose captured value no longer equals the field belongs to a list that has since been thrown away, and it returns immediately.

I considered cancelling the outstanding call on refresh instead. But the request is built inline through OkHttpUtils with no tag, and a cancelled call still ends up in onError in this library's flow, so the callbacks would need the same awareness anyway. A simple boolean such as "refreshing" would not work either: it cannot tell an answer sent before the refresh from one sent after it, while a counter can. The counter is cheap and local to this screen's job.

isLoading needs some care. Today every callback clears it first thing. A stale callback should not touch it. After a refresh, a new page-1 request is always sent and will clear it in its own onResponse or onError. If the stale answer cleared it instead, it could also clear a flag set by a newer bottom request that is still running, and that would let the listener queue an overlapping request. So the stale check comes before isLoading = false in both callbacks. A side effect is that a stale server error message is no longer shown as a toast, which is right, because it describes a list the user already replaced.

For the rollback I keep the existing intent, which is that a failed page N makes the next load ask for N again. But I now compute it from requestPage, and only when page still equals requestPage. If a later request in the same generation has already advanced page, a failure of the earlier one no longer drags the counter backwards under it. A failed page 1 leaves page at 1, as before, because requestPage > 1 is required. This does not make concurrent paging within one generation fully correct. Two overlapping pages can still arrive out of order, and that is a separate matter from the refresh race I am fixing here.

Comments that become false have to follow. The page field's comment currently says a failure always decrements it. The loadTopicList doc says page 1 replaces the list and failures step page back. The comment on isLoading = false in onResponse needs a companion about the stale check. The refresh comment should mention that earlier answers are discarded. The class header's summary, that failed page requests move the counter back, stays true.

With the new lines, the first sequence plays out differently. The page-3 request is sent with requestPage 3 and generation 0. The refresh bumps listGeneration to 1 and sends page 1 with generation 1. When the page-3 answer arrives, 0 differs from 1, so it returns, and photoList keeps the page-1 posts. In the failure case, the stale onError returns early and page stays at 2. In the ordinary case without a refresh, generation matches, requestPage equals page, and behaviour is identical to today: a page-3 failure returns page to 2, and a page-1 success clears and rebinds.

A test should pin down three things. First, a page-N answer delivered after a refresh leaves photoList and page untouched. Second, a stale error leaves page and isLoading alone. Third, a current failure of page 3 still yields page 2, while a failure of page 2 after page has moved to 3 leaves it at 3.

@@ -105,9 +105,16 @@
     private List<DiscoverSubscribeTopicDetailItem.DataBean> photoList = new ArrayList<>();
     /**
      * 1-based number of the page being requested. Load-more and the bottom listener increment it
-     * before the request, and a failed request decrements it again, never below 1.
+     * before the request. A failed request sets it back to the page before the one it asked for,
+     * never below 1, unless a later request has already moved it on.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each grid request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int listGeneration = 0;
     private AdapterTopicDetail detailAdapter;
     /**
      * Set only by the scroll-to-bottom listener, so repeated bottom events are dropped while a
@@ -161,23 +168,30 @@
     }
 
     /**
-     * Requests the posts of the current page and merges them into photoList: page 1 replaces the
-     * list, and later pages append and notify only the inserted range. A non-success status or a
-     * network error steps page back so the same page is asked for again. A success with an empty
-     * data list keeps page as it is.
+     * Requests the posts of the current page and merges them into photoList: an answer for page 1
+     * replaces the list, and later pages append and notify only the inserted range. The callbacks
+     * judge by the page that was requested, not by page as it stands when the answer arrives, and
+     * answers started before a refresh are ignored. A non-success status or a network error steps
+     * page back so the same page is asked for again. A success with an empty data list keeps page
+     * as it is.
      */
     private void loadTopicList() {
+        final int requestPage = page;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.getLoginUserId() + "");
         params.put("token", MyApplication.getUser_token() + "");
         params.put("id", topicId);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
 
         OkHttpUtils.post().url(AppNetConstant.SUBSCRIBE_TOPIC_MORE).params(params).build()
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // An answer for a list that a refresh has since reloaded is dropped
+                        // untouched; the refresh's own request clears isLoading when it ends.
+                        if (generation != listGeneration) return;
                         // Cleared before the body is parsed, so the bottom listener can start
                         // another request whatever the outcome.
                         isLoading = false;
@@ -185,13 +199,13 @@
                         if (bean.getStatus() == 1) {
                             // On page 1 the old items are dropped and the adapter is told at once,
                             // so a first page with no items leaves the grid empty.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 photoList.clear();
                                 detailAdapter.notifyDataSetChanged();
                             }
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 photoList.addAll(bean.getData());
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     detailAdapter.freshData(photoList);
                                 } else {
                                     // The inserted range starts at the old size: with 20 items and
@@ -207,20 +221,20 @@
                         } else {
                             ToastUtil.show(bean.getMsg());
                             // Undoes the failed page: a failed page 3 returns page to 2, so the
-                            // next load-more asks for 3 again. Page 1 stays 1.
-                            if (page > 1) page--;
-                            else page = 1;
+                            // next load-more asks for 3 again. Page 1 stays 1. If a later request
+                            // has already moved page on, it is left alone.
+                            if (page == requestPage && requestPage > 1) page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (generation != listGeneration) return;
                         isLoading = false;
                         // The same rollback applies to network failures, so a failed page 2 leaves
                         // page at 1.
-                        if (page > 1) page--;
-                        else page = 1;
+                        if (page == requestPage && requestPage > 1) page = requestPage - 1;
                     }
                 });
     }
@@ -383,8 +397,9 @@
             @Override
             public void onRefresh() {
                 // After 500 ms the whole screen reloads: the list is cleared, page is reset to 1,
-                // and the header and first page are requested again. The refresh indicator stops
-                // without waiting for the answers.
+                // and the header and first page are requested again. Grid answers still
+                // outstanding from before are discarded when they arrive. The refresh indicator
+                // stops without waiting for the answers.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -393,6 +408,7 @@
                         if (!isFinishing()) {
                             photoList.clear();
                             detailAdapter.notifyDataSetChanged();
+                            listGeneration++;
                             page = 1;
                             load();
                             loadTopicList();
